Numeric fields can only be read as int or double. An int read clamps large values such as timestamps or ids, so 3000000000 comes back as 2147483647. A double read loses precision above 2^53. Callers need a null-safe way to read whole 64-bit integers.

For numbers, the class offers only getInt and getDouble. getInt tries asInt first. For anything that is not int text, it falls back to casting asDouble to int. Its own comment says that 3000000000 is clamped to 2147483647. getDouble keeps the magnitude, but above 2^53 it cannot represent every integer. So a millisecond timestamp, a large server id or a byte count has no exact reader here. A caller would have to use get and asLong directly and would lose the null and type safety the class exists for.

I am adding a getLong that mirrors getInt. It takes the same lookup through the private get helper and checks isNumber the same way. It tries asLong first, which in minimal-json parses the number text as a long and throws NumberFormatException otherwise. It then falls back to casting asDouble to long. That keeps the class's behaviour consistent: every missing key, null object or non-number gives the default, and fractional values truncate toward zero just as getInt does. I am not widening getInt's return type. Callers such as the serverId read and ULTool's wrapper depend on it returning int. Its clamping stays exactly as it is.

Examples under the new method: { "t": 3000000000 } with getLong(obj, "t", -1) gives 3000000000. The same key through getInt still gives 2147483647. { "t": 2.5 } gives 2 through both. { "t": "3000000000" } gives the default -1, because a string is not a number, matching getInt and getDouble. A value like 1e19 does not fit a long. asLong throws, and the cast clamps it to 9223372036854775807, which the new comment states.

getInt's comment gets a short pointer to getLong for values beyond the int range. It remains accurate about getInt's own clamping. Tests should cover a value above Integer.MAX_VALUE, a negative fraction truncating toward zero, a non-number value, a null object and a missing key.

@@ -70,7 +70,7 @@
         try {
             // asInt throws on numbers that are not int text, and the fallback then truncates
             // toward zero. 2.5 gives 2, -2.5 gives -2, and 3000000000 is clamped to 2147483647 by
-            // the cast.
+            // the cast; getLong reads values outside the int range without clamping.
             return value.asInt();
         } catch (NumberFormatException e) {
             return (int) value.asDouble();
@@ -86,6 +86,21 @@
     public static double getDouble(JsonObject object, String key, double defaultValue) {
         JsonValue value = get(object, key);
         return value != null && value.isNumber() ? value.asDouble() : defaultValue;
+    }
+
+    public static long getLong(JsonObject object, String key, long defaultValue) {
+        JsonValue value = get(object, key);
+        if (value == null || !value.isNumber()) {
+            return defaultValue;
+        }
+        try {
+            // asLong throws on numbers that are not long text, and the fallback then truncates
+            // toward zero. 2.5 gives 2, -2.5 gives -2, and 1e19 is clamped to
+            // 9223372036854775807 by the cast.
+            return value.asLong();
+        } catch (NumberFormatException e) {
+            return (long) value.asDouble();
+        }
     }
 
     public static JsonObject getObject(JsonObject object, String key, JsonObject defaultValue) {
